The debug mode screen does not remember anything. Pressing Change reads the first checkbox only to decide whether to show a toast, and the second checkbox is never read at all. When the screen is opened again, both boxes are back to whatever the layout gives them, so "Change" changes nothing and the options are useless as settings.

Change should store the state of both checkboxes, and the screen should show the stored choices the next time it opens. Cancel should still close the screen without storing anything. The existing toast for the old debug mode option should stay as it is.

Right now the screen is built in onCreate, which inflates the layout, looks up the application instance and calls setupViews. setupViews finds both labels and both checkboxes, sets the label texts in code, and attaches this activity as the click listener of the two buttons. In onClick, the Change case calls showNotImplementedToast with debugCheckbox1.isChecked() and then finishes, and the Cancel case just finishes. Nothing is written anywhere. debugCheckbox2 is looked up but never read. So the only lasting effect of Change is a toast, and the two buttons differ only in whether that toast can appear.

That is the gap. A screen that offers two options with a "Change" button plainly promises that the choice sticks. The settings list starts this activity with a plain intent and no extras, so nothing carries state in or out of the screen. Each time it opens, the boxes show the layout's defaults, and whatever the user ticked last time is gone.

The natural home for a couple of boolean flags on Android is SharedPreferences. The activity is already a Context, so it can call getSharedPreferences with a private mode directly. This needs imports for android.content.Context and android.content.SharedPreferences, and nothing beyond the platform the file already uses. I keep the preferences in a file of their own, under a name constant, with one key constant per option. That way these debug flags do not mix with whatever other settings the app keeps, and later code can read them by the same keys. I considered routing this through CIApplication, since the activity already holds an instance of it. But I do not know what that class exposes, and I would rather not invent calls on it. Preferences opened right here are self-contained.

The preferences object is fetched once in onCreate and kept in a field. Restoring the boxes happens in a small method called right after setupViews, because the checkboxes must exist before they can be set. I keep it out of setupViews itself so that method stays about wiring views. For the default value of each getBoolean call I use the checkbox's own current state rather than a literal false. If an option has never been stored, the box keeps whatever the layout declares, so a first launch looks exactly as it does today.

Ordering relative to instance state matters. onCreate runs before the framework restores view state from the bundle. After a rotation, then, the stored value is applied first and the checkbox's own saved state then overrides it. That is the right result: a change the user has ticked but not yet confirmed survives rotation, and it is still not stored until Change is pressed.

Saving happens in the Change case, before the toast and before finish. Both booleans go into one editor and are committed with apply, so the UI thread does not wait on disk. The toast logic stays untouched. showNotImplementedToast still receives debugCheckbox1.isChecked() and still shows "Old debug mode not yet implemented" only when that is true. The Cancel case still only finishes. I add a short comment there that unsaved checkbox changes are dropped, and I rewrite the comment in the Change case, because it currently says only the first checkbox is read, which will no longer be true. The header comment at the top of the file describes what Change does, so it needs the same correction.

Here is an example. The user ticks only the second box and presses Change. Today there is no toast, the screen closes, and on reopening both boxes show the layout defaults. With the new code, the first key is stored as false and the second as true, there is no toast, and the screen closes. On reopening, the second box is checked and the first is not. Second example: the user ticks the first box and presses Cancel. Today and afterwards alike, the screen closes with no toast. Nothing is stored, so on reopening the first box shows whatever was stored before, or the layout default if nothing ever was.

One edge case is the toast once the first option is stored as true. Every later press of Change with that box still checked shows the toast again, exactly as it would today for a checked box. I consider that acceptable, since the option genuinely is still unimplemented. Another edge case is that the labels are set in code to "Activate old debug mode?" and "feature 2". The keys are deliberately not derived from these texts, so renaming a label later does not orphan a stored value.

A test should pin down a few things. After checking the second box and clicking Change, the preference under the second key is true and the one under the first key is false. After checking a box and clicking Cancel, the preferences file is unchanged. Launching the activity with stored values set beforehand shows the boxes in those states. And launching with no stored values leaves the boxes as the layout defines them. The toast should still appear only when the first box is checked at the moment Change is pressed.

Callers are not affected. The activity is still started with a bare intent from the settings adapter. The class name, its listener interface and the layout ids it uses all stay as they are. The only new outward-facing thing is the preferences file, which nothing reads yet. It exists so that the choices persist and so that other code can consult them later.

@@ -1,11 +1,14 @@
 /*
- * A small debug screen with two labelled checkboxes and two buttons. Change shows a
- * not-implemented toast when the first box is checked and then closes the screen. Cancel just
- * closes it.
+ * A small debug screen with two labelled checkboxes and two buttons. Change stores both checkbox
+ * states, shows a not-implemented toast when the first box is checked and then closes the screen.
+ * Cancel just closes it without storing anything. The stored states are shown again the next time
+ * the screen opens.
  */
 package com.bridebex.caller.id.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,16 @@
  */
 public class DebugModeActivity extends Activity implements View.OnClickListener {
 
+	/** The name of the preferences file holding the debug options. */
+	private static final String PREFS_NAME = "debug_mode_options";
+	/** The key for the "old debug mode" option. */
+	private static final String KEY_OLD_DEBUG = "old_debug_mode";
+	/** The key for the second debug option. */
+	private static final String KEY_FEATURE_2 = "feature_2";
+
 	private CIApplication application;
+
+	private SharedPreferences debugPreferences;
 
 	private TextView debugOption1Text;
 	private TextView debugOption2Text;
@@ -38,7 +50,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_debug_mode);
 		application = CIApplication.getInstance(getApplicationContext());
+		debugPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setupViews();
+		restoreDebugOptions();
 	}
 
 	/**
@@ -48,13 +62,15 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.debug_options_change: {
-			// Only the first checkbox is read, and only to decide whether the toast appears; the
-			// screen closes either way.
+			// Both checkboxes are stored so they show the same state next time; the first one
+			// also decides whether the toast appears. The screen closes either way.
+			saveDebugOptions();
 			showNotImplementedToast(debugCheckbox1.isChecked());
 			finish();
 			break;
 		}
 		case R.id.debug_options_cancel: {
+			// Nothing is stored, so unsaved checkbox changes are dropped.
 			finish();
 			break;
 		}
@@ -80,6 +96,25 @@
 	}
 
 	/**
+	 * Sets the checkboxes to the debug option states stored by the last change. Options that were
+	 * never stored keep the state the layout gives them.
+	 */
+	private void restoreDebugOptions() {
+		debugCheckbox1.setChecked(debugPreferences.getBoolean(KEY_OLD_DEBUG, debugCheckbox1.isChecked()));
+		debugCheckbox2.setChecked(debugPreferences.getBoolean(KEY_FEATURE_2, debugCheckbox2.isChecked()));
+	}
+
+	/**
+	 * Stores the current state of both debug option checkboxes.
+	 */
+	private void saveDebugOptions() {
+		debugPreferences.edit()
+				.putBoolean(KEY_OLD_DEBUG, debugCheckbox1.isChecked())
+				.putBoolean(KEY_FEATURE_2, debugCheckbox2.isChecked())
+				.apply();
+	}
+
+	/**
 	 * A method to indicate that the old debug mode isn't implemented yet.
 	 * 
 	 * @param oldDebug whether the old debug mode option was checked
